Rotating the device or any other configuration change recreates this screen, and both creation toasts pop up again every time. They should appear only when the screen is first opened, not each time the system rebuilds it. The listeners and call chains still run on every creation.

onCreate runs again whenever the activity is recreated, and its own doc comment says so: the listeners, both chains and both toasts repeat each time. The listeners and chains have to run again, because the view tree is reinflated and the old listeners belong to the discarded views. The toasts are different. They are messages for the user, and a rotation is not a new visit. Today the toast built from R.string.vusrvqpezw shows unconditionally near the end of onCreate. wireSecondPanel then queues the image_view_screen_toast one, also unconditionally. So every rotation stacks two toasts.

The natural signal is already in hand. savedInstanceState is null on a fresh launch and non-null when the system recreates the activity. I compute that once in onCreate as firstCreation and guard the first toast with it. wireSecondPanel is private, so I can pass the flag in as a parameter without affecting any other class. A field would also work, but it would keep per-creation state alive longer than it is needed. Checking the bundle again inside wireSecondPanel would mean threading the bundle through anyway. A parameter keeps the panel method honest about its dependency.

Take two examples. On a first launch, savedInstanceState is null, so firstCreation is true, and both toasts show as today. After a rotation, the bundle is non-null. Today two toasts appear. With the guard, none appear, while the sixteen listeners, relayBravo, the wireSecondPanel listener and mountImageView all still run. Recreation after process death also brings a non-null bundle, so the toasts are skipped there too. That is consistent, since the user is returning to the same screen.

Three comments become false and need mending. The onCreate doc comment claims both toasts repeat. The panel comment in onCreate says every panel shows its toast. The wireSecondPanel doc and the comment above its toast need to mention the condition. A test should recreate the activity and check that no toast is shown the second time but one is shown on the first launch. It should also check that tapping a view still hides it after recreation.

@@ -81,7 +81,8 @@
 
     /**
      * Runs on each creation of the activity, including recreation after a configuration change.
-     * The listeners, both chains and both toasts therefore repeat each time.
+     * The listeners and both chains therefore repeat each time, but both toasts appear only on
+     * the first creation, when savedInstanceState is null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,10 +236,15 @@
         texts.sierra = "N8cAeAhlfqjxPqmafwpcehJbskLlTbIx";
         // The string resource is resolved at run time for the current configuration. LENGTH_SHORT
         // keeps the toast up briefly.
-        Toast.makeText(this, getString(R.string.vusrvqpezw), Toast.LENGTH_SHORT).show();
-
-        // The panels that this layout includes: each wires its views, runs its chain and shows its toast.
-        wireSecondPanel();
+        // A recreated activity has a saved state; the toast is skipped then so it does not repeat.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            Toast.makeText(this, getString(R.string.vusrvqpezw), Toast.LENGTH_SHORT).show();
+        }
+
+        // The panels that this layout includes: each wires its views, runs its chain and, on the
+        // first creation only, shows its toast.
+        wireSecondPanel(firstCreation);
     }
 
     /**
@@ -351,9 +357,10 @@
     }
 
     /**
-     * Panel with one tap-to-hide view. Each onCreate runs the show chain once, then shows a toast.
-     */
-    private void wireSecondPanel() {
+     * Panel with one tap-to-hide view. Each onCreate runs the show chain once, then shows a toast
+     * when showToast is true.
+     */
+    private void wireSecondPanel(boolean showToast) {
         {
             // The bare block ends firstView's scope at its closing brace. The ID must be in the
             // layout inflated in onCreate, or the listener call below throws.
@@ -394,7 +401,9 @@
             config.sixteenthText = "xbQZT6kDgwvPOxh2Y7sm1f8";
         }
         // Outside the anonymous listener, ImageViewScreenActivity.this is the same object as this.
-        // The toast is queued behind the one shown in onCreate.
-        Toast.makeText(ImageViewScreenActivity.this, getString(R.string.image_view_screen_toast), Toast.LENGTH_SHORT).show();
+        // The toast is queued behind the one shown in onCreate; both are skipped on recreation.
+        if (showToast) {
+            Toast.makeText(ImageViewScreenActivity.this, getString(R.string.image_view_screen_toast), Toast.LENGTH_SHORT).show();
+        }
     }
 }
